Loading the document settings is all-or-nothing today. A single malformed number in the resources, such as a pdf_width of "800px" or a non-numeric numberOfIssue, stops the load at that point. Everything after it is silently skipped: the page file naming, the number of issues, the page text, gallery arrows, cookies and the preferred-issue flag. On a first start those fields stay null or false. A malformed value should be logged and leave only its own field at its earlier value while the rest still loads. The gallery should also never keep arrows switched on without their images.

Today loadConfiguration runs every read inside one try. The three Integer.parseInt calls, for pdf_width, pdf_height and numberOfIssue, sit in the middle of that block, and so do the two BitmapFactory.decodeResource calls. The calls to loadPageTextConfiguration, loadGalleryConfiguration, loadCookieConfiguration and loadPreferredIssueConfiguration come at the end of the same block. The doc comment says it plainly: the first failure skips every later step. The class comment says that any field the load does not reach keeps its declared default or its earlier value.

The cost of that is larger than one bad field. Take a first load where pdf_width reads "800px". parseInt throws, and PDF_WIDTH and PDF_HEIGHT both stay 0. VIDEO_ENLIVE and GALLERY_ENLIVE stay null. PAGE_PREFIX and PAGE_FILE_EXTENSION stay null, NUMBER_OF_ISSUE stays 0, and PAGE_NUMBER_AVAILABLE, COOKIE_AVAILABILITY and LOAD_PREISSUE stay false. Page builds file names by concatenating PAGE_PREFIX and PAGE_FILE_EXTENSION, so every page name then starts and ends with the text "null". Cookies are quietly off as well. One typo in a dimension breaks page loading and the cookie setup together, and only one log line points at it.

The numbers are the realistic failure point. The string reads use ids that exist at compile time, so they will rarely throw. The integer values are free text in a resource file, and anyone editing it can write "800px" or "14sp". I want a small private helper that reads a string resource and parses it as an int. On any throwable it logs the name of the entry and returns a fallback. Callers pass the field's current value as that fallback, which keeps the documented rule: a value that cannot be read leaves the field where it was. I use it for pdf_width, pdf_height, numberOfIssue and pageTextSize.

The flag parsing appears three times in the same form: read a string and accept "true" or "yes" with compareToIgnoreCase. I fold that into a second helper with the same shape as the int one. It uses the same accept rule, so "Yes" still sets a flag and "1" or "" still clears it. A resource that cannot be read gives the fallback, which is again the current value. That matches the present outcome, where a missing flag resource throws out of the method and the field keeps its old value. loadPreferredIssueConfiguration becomes one line, and the gallery and page-number flags use the same helper.

I considered simply moving the outer try so that each line gets its own try. That would bury the real logic under boilerplate, and it would not express the one rule I want, which is that each unreadable entry keeps its earlier value. The helpers state that rule once. Resetting malformed values to the declared defaults would be simpler, but it would break setWidth and setHeight. Those overwrite PDF_WIDTH and PDF_HEIGHT at run time, and with a reset a later reload with a bad resource would throw those values away for 0. Keeping the earlier value is also what the existing comments already promise.

The whole of the main block does not need to be split up. The string reads stay together in the first try, because they either all work or the resources are broken in a way no fallback fixes. The bitmap decodes get their own nested try. A decode can throw under memory pressure, and that should not stop PAGE_PREFIX, PAGE_FILE_EXTENSION and NUMBER_OF_ISSUE, which are read after it. If the first icon decodes and the second throws, the first holds the new bitmap and the second keeps its earlier value. The comment has to say exactly that and not claim the pair stays consistent.

The four sub-loaders then move out of the main try, and each runs in its own try with its own log text. The cookie loader needs this most, because it reads six strings and a missing cookie_name still throws. With its own guard, that keeps the earlier cookie fields, as the cookie comment already describes, and the preferred-issue flag still loads after it. loadPageTextConfiguration already catches everything itself, and the gallery and preferred-issue loaders now go through the helpers, so their guards are mostly uniform structure. I keep them because the order and isolation of these four groups should be obvious from loadConfiguration alone.

Inside loadPageTextConfiguration the present behaviour is a smaller copy of the same problem. A pageTextSize of "14sp" throws after PAGE_NUMBER_STRING is set. The two colors are never read and stay 0, and the font is never loaded. DocumentImageAdapter then draws the page label with a transparent background, transparent text and the default typeface. With the int helper, the size keeps its earlier value, 0 on a first load. The text color, background color and optional font then load as configured. The method keeps its outer try for the string and color reads, and I rewrite its doc comment, which now describes a throw that no longer happens.

The gallery has a related weakness. ADD_GALLERY_ARROW is set to true before the two getDrawable calls. If either call throws, the flag stays true while LEFT_ARROW_DRAWABLE may still be null. DocumentGallery checks only ADD_GALLERY_ARROW and then calls getCurrent on the left drawable cast to StateListDrawable, so that path would fail with a null dereference. I wrap the two drawable loads in a try and turn the arrows off if either one throws. The gallery then shows no arrows rather than a broken pair. The comment above the block gains a sentence for this. Its first part, that the drawables keep their earlier value when arrows are disabled, stays true.

Some behaviour stays the same, and I keep it that way on purpose. The log line "Configuration parameters not correct" still comes from the main catch. The font fallback to null and its log text do not change. The order of the reads is the same. Whenever a value parses, every field gets exactly what it gets today. A caller like RCSADV, which parses COOKIE_VERSION when it is not null, sees no difference.

Some comments become false and have to be corrected. The class comment now says that each entry loads on its own and that a bad entry leaves only its own field at its earlier value. The loadConfiguration comment loses the claim that the first failure skips every later step and names the groups instead. The setWidth comment said the width lasts until the next loadConfiguration call. Now a reload with a non-numeric pdf_width keeps the width set there, so the comment says it lasts until a reload that finds a valid pdf_width. The preferred-issue comment points to the shared flag rule.

One edge is the fallback for a flag whose resource cannot be read. If addGalleryArrows was true and its resource later fails, the flag stays true and the drawables are loaded again. Today they would not be. That is harmless, since they load from the same ids. Another edge is a pageTextSize that fails on the very first load: the size stays 0, which DocumentImageAdapter passes to setTextSize. That was already the case before, and choosing a sensible size is a separate question.

Two examples show the new behaviour. With pdf_width "800px" on a first load, PDF_WIDTH stays 0 and the failure is logged under its name. pdf_height, both icons, PAGE_PREFIX, PAGE_FILE_EXTENSION, NUMBER_OF_ISSUE, the page text, arrows, cookies and LOAD_PREISSUE all load. With pageTextSize "14sp" and page numbers enabled, PAGE_NUMBER_SIZE stays at its earlier value while both colors and the font are read from resources.

A test should pin down a few things. After setWidth(600) and a reload with a malformed pdf_width, PDF_WIDTH is still 600. A malformed numberOfIssue leaves NUMBER_OF_ISSUE unchanged and still sets PAGE_PREFIX and LOAD_PREISSUE. "YES" enables a flag and "1" does not. A failing arrow drawable leaves ADD_GALLERY_ARROW false. A missing cookie_name keeps the earlier cookie fields while the preferred-issue flag still loads.

@@ -10,8 +10,9 @@
 import com.lanretro.rcs.viewer.R;
 
 /**
- * Holds the document engine settings as static fields read from resources. loadConfiguration fills
- * them, and any field it does not reach keeps its declared default or its earlier value.
+ * Holds the document engine settings as static fields read from resources. loadConfiguration reads
+ * them in independent groups: an entry that is missing or malformed is logged and leaves its own
+ * field at its declared default or its earlier value, and the entries after it still load.
  */
 public class DocumentConfiguration {
 	// global configuration
@@ -76,33 +77,56 @@
 	public static boolean LOAD_PREISSUE=false;
 	
 	/**
-	 * Only "true" or "yes", in any letter case, set the flag. Any other text, including an empty
-	 * string, clears it.
+	 * Reads a whole number from a string resource. A missing or non-numeric value is logged and
+	 * gives the fallback, which callers pass as the field's earlier value.
+	 */
+	private static int readInt(Activity activity, int id, int fallback, String name) {
+		try {
+			return Integer.parseInt(activity.getResources().getString(id));
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: "+name, 4, tr);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Only "true" or "yes", in any letter case, set a flag. Any other text, including an empty
+	 * string, clears it. A missing resource is logged and gives the fallback.
+	 */
+	private static boolean readFlag(Activity activity, int id, boolean fallback, String name) {
+		try {
+			String s=activity.getResources().getString(id);
+			return s.compareToIgnoreCase("true")==0 || s.compareToIgnoreCase("yes")==0;
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: "+name, 4, tr);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the flag from loadPreIssue with the readFlag rule. A missing resource keeps the
+	 * earlier value.
 	 */
 	private void loadPreferredIssueConfiguration(Activity activity) {
-		String s=activity.getResources().getString(R.string.loadPreIssue);
-		
-		if (s.compareToIgnoreCase("true")==0 || s.compareToIgnoreCase("yes")==0) {
-			LOAD_PREISSUE=true;
-		} else
-			LOAD_PREISSUE=false;
+		LOAD_PREISSUE=readFlag(activity, R.string.loadPreIssue, LOAD_PREISSUE, "loadPreIssue");
 	}
 
 	
 	private void loadGalleryConfiguration(Activity activity) {
 		// load arrow availability
-		String s=activity.getResources().getString(R.string.addGalleryArrows);
-	
-		if (s.compareToIgnoreCase("true")==0 || s.compareToIgnoreCase("yes")==0) {
-			ADD_GALLERY_ARROW=true;
-		} else
-			ADD_GALLERY_ARROW=false;
+		ADD_GALLERY_ARROW=readFlag(activity, R.string.addGalleryArrows, ADD_GALLERY_ARROW, "addGalleryArrows");
 
 		// The arrow drawables load only when arrows are enabled. Otherwise they keep their earlier
-		// value, which is null on the first load.
+		// value, which is null on the first load. If either drawable fails to load, the arrows are
+		// turned off so the gallery never shows arrows without their drawables.
 		if (ADD_GALLERY_ARROW) {
-			LEFT_ARROW_DRAWABLE=activity.getResources().getDrawable(R.drawable.scroll_sx);
-			RIGHT_ARROW_DRAWABLE=activity.getResources().getDrawable(R.drawable.scroll_dx);
+			try {
+				LEFT_ARROW_DRAWABLE=activity.getResources().getDrawable(R.drawable.scroll_sx);
+				RIGHT_ARROW_DRAWABLE=activity.getResources().getDrawable(R.drawable.scroll_dx);
+			} catch (Throwable tr) {
+				LogHandler.log("DocumentConfiguration.loadGalleryConfiguration ARROWS", 4, tr);
+				ADD_GALLERY_ARROW=false;
+			}
 		}
 	}
 
@@ -153,25 +177,21 @@
 	
 	
 	/**
-	 * A non-numeric pageTextSize makes parseInt throw. The throw is caught here, so the later page
-	 * text settings keep their previous values and the outer configuration load goes on.
+	 * A non-numeric pageTextSize keeps the earlier font size, and the colors and font after it
+	 * still load. Any other failure is caught here, so the later page text settings keep their
+	 * previous values and the outer configuration load goes on.
 	 */
 	private void loadPageTextConfiguration(Activity activity) {
 		try {
 			// load page availability
-			String tmp=activity.getResources().getString(R.string.pageNumberAvailable);
-			
-			if (tmp.compareToIgnoreCase("true")==0 || tmp.compareToIgnoreCase("yes")==0) {
-				PAGE_NUMBER_AVAILABLE=true;
-			} else
-				PAGE_NUMBER_AVAILABLE=false;
+			PAGE_NUMBER_AVAILABLE=readFlag(activity, R.string.pageNumberAvailable, PAGE_NUMBER_AVAILABLE, "pageNumberAvailable");
 
 			if (PAGE_NUMBER_AVAILABLE) {	
 				// load the text
 				PAGE_NUMBER_STRING=activity.getResources().getString(R.string.pageTextString);
 		
 				// load font size		
-				PAGE_NUMBER_SIZE=Integer.parseInt(activity.getResources().getString(R.string.pageTextSize));
+				PAGE_NUMBER_SIZE=readInt(activity, R.string.pageTextSize, PAGE_NUMBER_SIZE, "pageTextSize");
 	
 				// load text color
 				PAGE_NUMBER_TEXT_COLOR=activity.getResources().getColor(R.color.pageTextColor);
@@ -195,9 +215,10 @@
 	}
 
 	/**
-	 * Steps run in order inside one try. The first failure, such as a non-numeric pdf_width or
-	 * numberOfIssue, skips every later step, including the page text, gallery, cookie and
-	 * preferred issue settings, and those keep their previous values.
+	 * Loads the settings in groups. A non-numeric pdf_width, pdf_height or numberOfIssue keeps
+	 * that field's earlier value and stops nothing else. A failure inside one group leaves the
+	 * rest of that group at its previous values, but the page text, gallery, cookie and preferred
+	 * issue settings each still load on their own.
 	 */
 	public void loadConfiguration(Activity activity) {
 		try {
@@ -214,12 +235,17 @@
 			DocumentConfiguration.NIELSEN=activity.getResources().getString(R.string.nielsen);
 	
 			// load PDF render dimension
-			DocumentConfiguration.PDF_WIDTH=Integer.parseInt(activity.getResources().getString(R.string.pdf_width));
-			DocumentConfiguration.PDF_HEIGHT=Integer.parseInt(activity.getResources().getString(R.string.pdf_height));
-	
-			// create bitmap icon for pdf view
-			VIDEO_ENLIVE=BitmapFactory.decodeResource(activity.getResources(), R.drawable.enliveicon);
-			GALLERY_ENLIVE=BitmapFactory.decodeResource(activity.getResources(), R.drawable.enliveiconimagegallery);
+			DocumentConfiguration.PDF_WIDTH=readInt(activity, R.string.pdf_width, DocumentConfiguration.PDF_WIDTH, "pdf_width");
+			DocumentConfiguration.PDF_HEIGHT=readInt(activity, R.string.pdf_height, DocumentConfiguration.PDF_HEIGHT, "pdf_height");
+	
+			// create bitmap icon for pdf view. A decode that throws leaves the icons from that
+			// point on at their earlier values and does not stop the settings that follow.
+			try {
+				VIDEO_ENLIVE=BitmapFactory.decodeResource(activity.getResources(), R.drawable.enliveicon);
+				GALLERY_ENLIVE=BitmapFactory.decodeResource(activity.getResources(), R.drawable.enliveiconimagegallery);
+			} catch (Throwable tr) {
+				LogHandler.log("DocumentConfiguration.loadConfiguration ENLIVE", 4, tr);
+			}
 	
 			// load page name prefix
 			PAGE_PREFIX=activity.getResources().getString(R.string.pagePrefix);
@@ -228,27 +254,46 @@
 			PAGE_FILE_EXTENSION=activity.getResources().getString(R.string.pageFileExtension);
 			
 			// load the number of issue to keep in memory
-			NUMBER_OF_ISSUE=Integer.parseInt(activity.getResources().getString(R.string.numberOfIssue));
-			
+			NUMBER_OF_ISSUE=readInt(activity, R.string.numberOfIssue, NUMBER_OF_ISSUE, "numberOfIssue");
+			
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct", 4, tr);
+		}
+
+		// Each group below loads on its own, so a failure in one of them does not keep the
+		// groups after it from loading.
+		try {
 			// load page number configuration
 			loadPageTextConfiguration(activity);
-	
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: page text", 4, tr);
+		}
+
+		try {
 			// load gallery configuration
 			loadGalleryConfiguration(activity);
-			
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: gallery", 4, tr);
+		}
+
+		try {
 			// load cookie configuration
 			loadCookieConfiguration(activity);
-			
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: cookie", 4, tr);
+		}
+
+		try {
 			// load preferred issue configuration
 			loadPreferredIssueConfiguration(activity);
-			
-		} catch (Throwable tr) {
-			LogHandler.log("Configuration parameters not correct", 4, tr);
-		}
-	}
-
-	/**
-	 * Overwrites the width loaded from resources until the next loadConfiguration call.
+		} catch (Throwable tr) {
+			LogHandler.log("Configuration parameters not correct: preferred issue", 4, tr);
+		}
+	}
+
+	/**
+	 * Overwrites the width loaded from resources until the next loadConfiguration call that finds
+	 * a valid pdf_width. A non-numeric pdf_width keeps the width set here.
 	 */
 	public static void setWidth(int nPageWidth) {
 		PDF_WIDTH=nPageWidth;
